Tidy up the rating explanation dialog. Today the action that closes it is written out twice, once for dismissing and once for the button. Each explanation text also types its own bullet signs and line breaks inside every point, so the list layout is repeated by hand for both rating kinds. Changing the layout or adding a point means getting the same punctuation right in several strings. We want the closing action and the bullet layout each stated once, with the wording easy to read and edit. Users must see exactly the same titles, texts, button and styling as before.

The dialog code is small, but it repeats itself in two ways. Inside the `if (show)` block, the AlertDialog receives `{ show = false }` for `onDismissRequest` and then a second, identical lambda for the `onClick` of its TextButton. In `ratingExplain`, the Business and ClientGlobal branches each finish their body with three string pieces, and every piece carries its own "• " at the front. The first two of each group also carry a "\n" at the end.

Neither repetition is a bug today, since both branches give a well-formed list. The cost appears on the next change. Appending a fourth point means remembering to add "\n" to the third, which currently has none, and forgetting it glues two points onto one line. Changing the bullet sign means touching six strings. The closing action has the same weakness on a smaller scale: if closing ever has to do more than clear the flag, one of the two lambdas could easily be missed.

For the texts I want a small private helper, `bulletLines`, that takes the points as plain sentences and joins them with "\n", putting "• " in front of each. Each branch then lists only its wording. I leave the titles and opening sentences as they are, together with the "\n\n" that separates the opening from the list. A fuller structure with title, summary and points as fields would also work, but the function already returns a pair that the dialog destructures, and two texts do not justify a new type. The opening sentences differ between the kinds, so there is little to gain from assembling those too.

For the dialog I move the AlertDialog into a private composable, `RatingInfoDialog`, which takes the kind and one `onDismiss` callback. Both the dismiss request and the button use that callback, so the flag is cleared in a single lambda at the call site. A local `val` holding the lambda would remove the repetition as well. I prefer the separate composable because the block under `if (show)` then says only when the dialog appears and what closing it does, while the layout sits on its own and knows nothing about the flag.

To check the output, take the Business kind. Under the present lines, the list part is "• Клієнт після завершеної зустрічі може поставити оцінку.", a line break, "• Показник — середнє всіх оцінок; у дужках їх кількість.", a line break, and "• Допомагає новим клієнтам обрати спеціаліста." with nothing after it. Under the new lines the same three sentences go in without signs or breaks. `joinToString` puts the separator only between elements, so the result is the same string, again with no trailing break. For ClientGlobal the last line is "• Допомагає спеціалістам бачити надійність клієнта." both ways.

The edges are few. Kotlin's `to` is an infix call that binds more loosely than `+`, so the title is still paired with the whole concatenated body once its last operand is a function call. With a single point the helper would give one bullet line and no break, and with none an empty string, though neither branch does that. The comment saying the texts are built only while the dialog is open also stays true: `ratingExplain` is now called inside `RatingInfoDialog`, and that is composed only when `show` is true.

Both additions are private, so nothing outside can come to depend on them, and callers need no change. The `when` keeps its two branches without an `else`, so a new RatingKind value still fails to compile until someone writes its text. The doc comment there should mention where the bullet layout comes from, so the next person adding a branch does not type the signs by hand again.

A test should pin the complete body for each kind, including the blank line after the opening sentence and the absence of a break at the end, because that is where a joining mistake would show. As the functions are private, it would probably have to go through the UI: open the dialog, compare the title and body text, then close it once with the button and once by dismissing, checking each time that it disappears.

@@ -44,29 +44,44 @@
     )
     if (show) {
         // The texts are built only while the dialog is open.
-        val (title, body) = ratingExplain(kind)
-        AlertDialog(
-            onDismissRequest = { show = false },
-            confirmButton = { TextButton(onClick = { show = false }) { Text("Зрозуміло") } },
-            title = { Text(title, fontWeight = FontWeight.Bold) },
-            text = { Text(body, fontSize = 14.sp, lineHeight = 20.sp) },
-        )
+        RatingInfoDialog(kind, onDismiss = { show = false })
     }
+}
+
+/** The explanation dialog for [kind]. Dismissing it and pressing its button both call [onDismiss]. */
+@Composable
+private fun RatingInfoDialog(kind: RatingKind, onDismiss: () -> Unit) {
+    val (title, body) = ratingExplain(kind)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Зрозуміло") } },
+        title = { Text(title, fontWeight = FontWeight.Bold) },
+        text = { Text(body, fontSize = 14.sp, lineHeight = 20.sp) },
+    )
 }
 
 /**
  * The when has no else branch, so adding a RatingKind value will not compile until a branch is
- * added here. Each branch returns a (title, body) pair.
+ * added here. Each branch returns a (title, body) pair. The points of a body are plain sentences;
+ * bulletLines adds the bullet signs and line breaks.
  */
 private fun ratingExplain(kind: RatingKind): Pair<String, String> = when (kind) {
     RatingKind.Business -> "⭐ Рейтинг бізнесу" to
         "Середня оцінка від клієнтів за проведені зустрічі (1–5 зірок).\n\n" +
-        "• Клієнт після завершеної зустрічі може поставити оцінку.\n" +
-        "• Показник — середнє всіх оцінок; у дужках їх кількість.\n" +
-        "• Допомагає новим клієнтам обрати спеціаліста."
+        bulletLines(
+            "Клієнт після завершеної зустрічі може поставити оцінку.",
+            "Показник — середнє всіх оцінок; у дужках їх кількість.",
+            "Допомагає новим клієнтам обрати спеціаліста.",
+        )
     RatingKind.ClientGlobal -> "⭐ Рейтинг клієнта" to
         "Середня оцінка від спеціалістів по всій платформі (як в Uber, 1–5 зірок).\n\n" +
-        "• Після кожної зустрічі спеціаліст оцінює клієнта.\n" +
-        "• Показник — середнє всіх таких оцінок від різних бізнесів.\n" +
-        "• Допомагає спеціалістам бачити надійність клієнта."
+        bulletLines(
+            "Після кожної зустрічі спеціаліст оцінює клієнта.",
+            "Показник — середнє всіх таких оцінок від різних бізнесів.",
+            "Допомагає спеціалістам бачити надійність клієнта.",
+        )
 }
+
+/** Puts each point on its own line behind a bullet sign, with no line break after the last one. */
+private fun bulletLines(vararg points: String): String =
+    points.joinToString("\n") { "• $it" }
